When mapping a customer consent DTO onto an existing model fails partway, the model is left half converted. Its header fields already hold the new values, and its property list may already be empty, even though the caller gets an exception. A later save of that model could then lose consent properties. A failure while converting properties should leave the target's header fields and property list as they were, in both directions. An unusable property key should surface before any property model is updated; existing property models converted before a later failure may still change. Successful conversions and exception types stay the same.

The weakness here is one of ordering. dtoToModelImpl calls the superclass mapping, writes the header fields through the DAO, indexes the existing property models by id, clears the model's property list, and only then starts converting the DTO's properties one at a time. Every step that can fail on bad property data therefore comes after the header has been written, and the conversion of each property also comes after the old list has gone.

This matters because the caller can pass in its own model. If the method throws, that caller still holds the object, and nothing about it says that it is half converted. Its terms and consent texts belong to the new DTO, while its property list is empty or holds only the first few entries. If the model is persisted later, the missing properties are probably taken as removed, which is a poor outcome for consent data.

One case follows from the present lines alone. Take a model whose terms read "old" with properties A and B, and a DTO whose terms read "new" and whose property list is null. Today the DAO receives "new", the index is built, the list is cleared, and the loop over null throws NullPointerException. The model ends with terms "new" and no properties at all. Under the new order the same NullPointerException comes out of the preparation stage, and the model still has terms "old" with A and B.

A second case involves the index itself. Collectors.toMap throws IllegalStateException when two existing properties share an id. Today that happens after the header has been set, so a model with terms "old" ends up with "new" while its list stays intact. With the index built first, the exception is the same but the terms remain "old". I do not want to resolve the duplicate silently, because choosing one of two stored properties is a separate decision.

So I split the work into two stages. The first obtains the DAO, indexes the existing properties and converts the DTO's properties into a separate list. The second calls the superclass mapping, sets the header fields, clears the list and adds the prepared models. The clear is then followed only by adding objects that already exist. The prepared list is a fresh ArrayList, so clearing the model's own list cannot empty it.

The obvious alternative is to keep the order and restore the old state in a catch block. That means remembering each header field and the old list, and writing them all back through the same setters. It is longer, it must be extended whenever a header field is added, and the restoring writes probably mark fields as changed. Doing the fallible work first needs no undo.

Another alternative is to merge the list in place: drop properties the DTO lacks, keep the matches and append the rest. That changes the order of the result. A model holding A and B, given a DTO holding C and B, would end as B and C, whereas today it ends as C and B. Clearing and adding in DTO order keeps that result, so I leave that part of the behaviour alone.

There is a limit I have to be honest about. A matched property model is handed to the property mapper and updated in place, so when the second property fails, the first matched model may already carry new values. Avoiding that would need copies of the property models, which would defeat the reuse that matching by id is there for. The promise therefore covers the header fields and the list, and the comments on the method say so.

I can still narrow that gap cheaply. If all property ids are derived in one pass before any property is converted, an entry whose key cannot be built is found while every property model is untouched. With a DTO holding A, B and a null third entry, today A and B are converted and added before the id for the third is attempted, and that attempt probably throws. With the separate pass it is attempted before A is updated. The second pass walks the ids with an Iterator alongside the DTO's properties, so each id is still built once and used both for the lookup and as the argument.

The DAO cast moves forward as well. At present it sits after the superclass call, so a model of the wrong kind gets whatever the superclass writes and then a ClassCastException. Casting first makes that failure clean too. It does assume that the superclass mapping keeps the same DAO on the model and does not rely on running before the property mapping; both are probably so, but they should be checked against AbstractCleanDTOMapper.

The superclass call stays ahead of the header setters, now as the first write. If it throws, the header fields set here and the property list are still as they were, although I cannot promise anything about what the superclass itself has changed by then. Likewise, a failure inside addCustomerConsentInfoProperty would still come after the clear. That is a plain add of a finished model, not a conversion, so I accept it and do not build a rollback around it.

modelToDtoImpl has the same shape in the other direction. It fills the header of argDto, then converts the properties, then sets the list. The public modelToDto passes null, so a failure there only loses a new object, but the method is protected and accepts a target, so a subclass can pass a DTO it already holds. Converting the properties first gives that DTO the same protection, and it is stronger here since the property DTOs are newly built ones. A model without properties still yields an empty list.

I put each preparation step in a private method. The two main methods then read as prepare and write, and the signatures that callers and subclasses use stay as they are. The comments that describe the old sequence, including the summary at the top, have to follow the new one, or the next reader could move a write back above the conversion without noticing what it breaks.

Tests should pin the failure cases first: a null property list and duplicate existing ids, each checked for the exception type and then for an unchanged header and property list. A DTO with an unusable last entry should leave the earlier matched property models unchanged. On the success side, a model holding A and B mapped from a DTO holding B and C should end with B and C in that order, with B being the same object as before. For the reverse direction, a subclass passing its own DTO and a failing property conversion should find that DTO's header and list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between the CustomerConsentInfo clean DTO and its persistence model in both directions,
  * copying the header fields through the model's DAO and handing each nested property to
- * MapperCustomerConsentInfoProperty. dtoToModelImpl resolves an id and a model, copies the fields,
- * then rebuilds the model's property list, reusing existing property models whose ids match the
- * DTO's properties. modelToDtoImpl copies the same fields back and builds a fresh property list.
+ * MapperCustomerConsentInfoProperty. Both directions work in two stages: the nested properties are
+ * converted first, and only then are the target's header fields and property list written, so a
+ * property that cannot be converted leaves those as they were. dtoToModelImpl resolves an id and a
+ * model and reuses existing property models whose ids match the DTO's properties. modelToDtoImpl
+ * copies the same fields back and builds a fresh property list.
  * getInstance hands out one shared mapper per class.
  */
 package dtv.xst.cleandtomapper.crm;
@@ -20,6 +22,7 @@
 import dtv.xst.dao.crm.impl.CustomerConsentInfoDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,11 @@
         return dtoToModel(argDto, null, (CustomerConsentInfoId)null);
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto a procured one if argModel is null. If a property
+     * cannot be converted, the exception leaves the model's header fields and property list as they
+     * were; existing property models converted before the failing one may already be updated.
+     */
     public ICustomerConsentInfo dtoToModel(CustomerConsentInfo argDto, ICustomerConsentInfo argModel, CustomerConsentInfoId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -83,11 +91,14 @@
             argModel = procureModel(modelId, ICustomerConsentInfo.class);
         }
     
-        super.dtoToModelImpl(argDto, argModel, modelId);
-    
+        // Stage one: everything that can fail on bad input, before the header or list is written.
         // The model must be an IDataModelImpl whose DAO is a CustomerConsentInfoDAO, or this cast
         // throws ClassCastException.
         CustomerConsentInfoDAO theDao = (CustomerConsentInfoDAO) ((IDataModelImpl) argModel).getDAO();
+        List<ICustomerConsentInfoProperty> listOfCustomerConsentInfoPropertyModels = mapPropertiesToModels(argDto, argModel);
+    
+        // Stage two: write to the model.
+        super.dtoToModelImpl(argDto, argModel, modelId);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setEffectiveDate(argDto.getEffectiveDate());
         theDao.setTermsAndConditions(argDto.getTermsAndConditions());
@@ -97,26 +108,41 @@
         theDao.setConsent4Text(argDto.getConsent4Text());
         theDao.setConsent5Text(argDto.getConsent5Text());
     
-        /* Existing related models by id, kept for reuse */
-        Map<CustomerConsentInfoPropertyId, ICustomerConsentInfoProperty> mapOfCustomerConsentInfoPropertyModelsById = (argModel).getProperties().stream().collect(Collectors.toMap(e -> (CustomerConsentInfoPropertyId) e.getObjectId(), e -> e));
-        
-        /* Clear relationships. */
+        /* Replace the relationships with the models prepared in stage one, in DTO order. */
         (argModel).getProperties().clear();
-    
-        /* Create new relationships, passing Local PrimaryKey to reuse current model objects, if applicable  */
-        for (CustomerConsentInfoProperty dtoCustomerConsentInfoProperty : argDto.getProperties()) {
-            MapperCustomerConsentInfoProperty mapperCustomerConsentInfoProperty = MapperCustomerConsentInfoProperty.getInstance();
-            CustomerConsentInfoPropertyId relModelId = mapperCustomerConsentInfoProperty.createModelId(dtoCustomerConsentInfoProperty);
-            // Reuse example: the model holds properties A and B and the DTO holds B and C; B's
-            // existing model is passed in and updated, C gets a newly procured model, and A is
-            // left out of the rebuilt list. Matching relies on the property id's equality, and the
-            // Collectors.toMap above throws IllegalStateException if two existing properties share
-            // an id.
-            ICustomerConsentInfoProperty modelCustomerConsentInfoProperty = mapperCustomerConsentInfoProperty.dtoToModel(dtoCustomerConsentInfoProperty, mapOfCustomerConsentInfoPropertyModelsById.get(relModelId), relModelId);
+        for (ICustomerConsentInfoProperty modelCustomerConsentInfoProperty : listOfCustomerConsentInfoPropertyModels) {
             (argModel).addCustomerConsentInfoProperty(modelCustomerConsentInfoProperty);
         }
     
         return argModel;
+    }
+
+    /**
+     * Converts the DTO's properties to models in DTO order, without changing which properties
+     * argModel holds.
+     */
+    private List<ICustomerConsentInfoProperty> mapPropertiesToModels(CustomerConsentInfo argDto, ICustomerConsentInfo argModel) throws Exception {
+        MapperCustomerConsentInfoProperty mapperCustomerConsentInfoProperty = MapperCustomerConsentInfoProperty.getInstance();
+
+        /* Existing related models by id, kept for reuse. Two sharing an id cause an IllegalStateException. */
+        Map<CustomerConsentInfoPropertyId, ICustomerConsentInfoProperty> mapOfCustomerConsentInfoPropertyModelsById = (argModel).getProperties().stream().collect(Collectors.toMap(e -> (CustomerConsentInfoPropertyId) e.getObjectId(), e -> e));
+
+        /* Derive every id first, so that an unusable key shows up before any existing model is updated. */
+        List<CustomerConsentInfoPropertyId> relModelIds = new ArrayList<>();
+        for (CustomerConsentInfoProperty dtoCustomerConsentInfoProperty : argDto.getProperties()) {
+            relModelIds.add(mapperCustomerConsentInfoProperty.createModelId(dtoCustomerConsentInfoProperty));
+        }
+
+        // Reuse example: the model holds properties A and B and the DTO holds B and C; B's existing
+        // model is passed in and updated, C gets a newly procured model, and A is left out of the
+        // result. Matching relies on the property id's equality.
+        List<ICustomerConsentInfoProperty> listOfModels = new ArrayList<>();
+        Iterator<CustomerConsentInfoPropertyId> relModelIdIterator = relModelIds.iterator();
+        for (CustomerConsentInfoProperty dtoCustomerConsentInfoProperty : argDto.getProperties()) {
+            CustomerConsentInfoPropertyId relModelId = relModelIdIterator.next();
+            listOfModels.add(mapperCustomerConsentInfoProperty.dtoToModel(dtoCustomerConsentInfoProperty, mapOfCustomerConsentInfoPropertyModelsById.get(relModelId), relModelId));
+        }
+        return listOfModels;
     }
 
     public CustomerConsentInfo modelToDto(ICustomerConsentInfo argModel) throws Exception {
@@ -132,9 +158,11 @@
             argDto = new CustomerConsentInfo();
         }
         
+        // As in dtoToModelImpl, convert the properties before anything is written to the target.
+        CustomerConsentInfoDAO theDao = (CustomerConsentInfoDAO) ((IDataModelImpl) argModel).getDAO();
+        List<CustomerConsentInfoProperty> listCustomerConsentInfoProperty = mapPropertiesToDtos(argModel);
+    
         super.modelToDtoImpl(argModel, argDto);
-    
-        CustomerConsentInfoDAO theDao = (CustomerConsentInfoDAO) ((IDataModelImpl) argModel).getDAO();
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setEffectiveDate(theDao.getEffectiveDate());
         argDto.setTermsAndConditions(theDao.getTermsAndConditions());
@@ -144,15 +172,21 @@
         argDto.setConsent4Text(theDao.getConsent4Text());
         argDto.setConsent5Text(theDao.getConsent5Text());
     
-        /* Map related properties */
-        List<CustomerConsentInfoProperty> listCustomerConsentInfoProperty = new ArrayList<>();
-        // The DTO's property list is replaced by a new list rather than merged; a model with no
-        // properties yields an empty list, not null.
-        for (ICustomerConsentInfoProperty modelCustomerConsentInfoProperty : (argModel).getProperties()) {
-            listCustomerConsentInfoProperty.add(MapperCustomerConsentInfoProperty.getInstance().modelToDto(modelCustomerConsentInfoProperty));
-        }
+        // The DTO's property list is replaced by the new list rather than merged.
         argDto.setProperties(listCustomerConsentInfoProperty);
     
         return argDto;
     }
+
+    /**
+     * Converts the model's properties to a new list; a model with no properties yields an empty
+     * list, not null.
+     */
+    private List<CustomerConsentInfoProperty> mapPropertiesToDtos(ICustomerConsentInfo argModel) throws Exception {
+        List<CustomerConsentInfoProperty> listOfDtos = new ArrayList<>();
+        for (ICustomerConsentInfoProperty modelCustomerConsentInfoProperty : (argModel).getProperties()) {
+            listOfDtos.add(MapperCustomerConsentInfoProperty.getInstance().modelToDto(modelCustomerConsentInfoProperty));
+        }
+        return listOfDtos;
+    }
 }
